The WeChat authentication screen loses its place whenever the fragment is recreated, for example after a rotation or when the process is restored. A user who has reached the "follow failed" or "other way" panel is sent back to the unfollowed panel. Switching panels also runs the fragment's own start and stop callbacks again, including the base class's, just to hand the lifecycle over from one child panel to the next. The panel that was visible should come back after recreation. A panel switch should reach only the two panels involved, not the fragment's lifecycle.

The fragment has three panels: the unfollowed view, the fail view and the other-way view. The int field mStatus records which one is visible. setStatusView hides all three, shows the one for the requested mode, and for the unfollowed panel picks its speed or normal face and queries a configuration image. Three event handlers drive it, and initData always opens it with STATUS_UNATTENT.

The first weakness is that mStatus exists only in memory. Nothing writes it to the saved instance state. When the fragment is recreated, init runs on a fresh instance and initData calls setStatusView(STATUS_UNATTENT) unconditionally. Take a user who tapped follow, failed, and now sees the fail panel, so mStatus is 2. After a rotation the new instance shows the unfollowed panel with mStatus 0 and fires a fresh image query. The failure state is gone and nothing will bring it back, because the ToWxFailEvent that caused it has already been delivered.

The second weakness is how setStatusView hands the lifecycle over. When the fragment is at least STARTED, it calls onStop() before changing mStatus and onStart() after. Those are the fragment's own overrides, and both begin with super.onStop() and super.onStart(). Every panel switch on a visible screen therefore runs BaseFragment's stop and start logic and the support library's fragment callbacks once more, outside the real lifecycle. Whatever BaseFragment does there, and it probably does something or it would not be a base class, happens again on every event. The only intent is to tell the leaving panel to stop and the arriving panel to start.

The two fixes belong to one job: keeping the visible panel and its lifecycle consistent. I want to solve them together.

For the lifecycle handover, I move the two if/else chains that now live in onStart and onStop into private methods, startCurrentPanel and stopCurrentPanel. onStart and onStop call super and then the matching method, so the real lifecycle behaves as before. setStatusView calls the private methods instead of the fragment callbacks. With mStatus at 0 and a ToWxFailEvent arriving while started, the new code calls mBeforeAuthView.onStop(), sets mStatus to 2, shows the fail view and calls mAuthFailView.onStart(). The base class is not involved. Today the same event also runs super.onStop() and super.onStart() in the middle. The chains themselves stay the same, including the rule that a value other than 0, 2 or 3 reaches no panel. That comment moves with them.

For persistence, I override onSaveInstanceState to put mStatus under a private key. The value is only read back by this fragment, so the key does not need to be visible to AuthActivity. The fragment's arguments are untouched: KEY_IS_SPEED_AUTH and the auth types still come in the same way, and AuthActivity keeps creating the fragment with new WxAuthFragment() and putting KEY_IS_SPEED_AUTH into the bundle as it does now.

The restore side raises the question of where to read the bundle. init takes no arguments, and it is called from BaseFragment, probably from onCreateView since it reads mView. So I override onCreate(Bundle) and read the saved value there into a new field holding the panel to show first. onCreate runs before the view is created, so the field is set by the time init reaches initData. If BaseFragment does its own setup in onCreate, that still runs through super.onCreate. Whether BaseFragment declares onCreate in a way that prevents overriding still has to be checked, but a base fragment that closes off onCreate would be unusual.

I also considered restoring in onViewStateRestored or onActivityCreated and calling setStatusView a second time from there. That would build the unfollowed panel first, query its image, and then throw both away, so the network request would be wasted on every rotation. Choosing the right panel before the first setStatusView call avoids that. It also keeps the existing guarantee, stated in initData's comment, that the first panel exists before the fragment registers with the event bus. That comment stays true, and I only extend it to say the first panel may be a restored one.

The restored value needs validation. A saved int is just a number. Only 0, 2 and 3 mean anything, and a value like 7 would make setStatusView hide every panel and leave a blank screen with no way out until an event arrives. A small static isKnownStatus check accepts exactly the three constants, and anything else falls back to STATUS_UNATTENT. The field's default is STATUS_UNATTENT too, so a first launch with no saved state behaves exactly as today: unfollowed panel, the speed or normal face according to the argument, and one image query.

One consequence needs thought. When the fail or other-way panel is restored, setStatusView never runs the unfollowed branch during init. The unfollowed panel keeps whatever face its layout gives it and has no image yet. That is acceptable because it is hidden. Any later ToUnAttentEvent goes through setStatusView(STATUS_UNATTENT), which sets the face and queries the image as it always has. The comment that the image is queried each time the panel is shown stays accurate.

The speed-auth flag needs no saving. It comes from the arguments, which the framework restores with the fragment, so a restored fragment reads the same flag. The header setup in initData does not depend on the panel and runs unchanged. The image callback still writes into mBeforeAuthView whatever the current panel is. Nothing here changes that.

Tests should pin down four things. A fresh fragment opens on the unfollowed panel with one image query. After a ToWxFailEvent and a save/restore cycle, the recreated fragment shows the fail view and mStatus is 2 without any image query. A saved value outside 0, 2 and 3 restores to the unfollowed panel. A panel switch while started calls onStop on the leaving panel and onStart on the arriving one exactly once each, and does not call the fragment's onStop or onStart. For the last case, a counting subclass or a spy on the fragment would show the fragment callbacks staying at zero calls during the switch.

The comments need updating to match. The mStatus field's comment should say the value is saved and restored. The comment on onStart and onStop should say that setStatusView hands over to the panels without rerunning those callbacks. The comment in setStatusView about the handover should say that only the panels are told.

@@ -41,6 +41,11 @@
      */
     public final static int STATUS_UNATTENT = 0, STATUS_ATTENT_FAIL = 2, STATUS_ATTENT_OTHER_WAY = 3;
 
+    /**
+     * Saved-state key under which the visible panel is kept when the fragment is recreated.
+     */
+    private final static String STATE_STATUS = "wx_auth_status";
+
 
     /**
      * In normal mode this header is filled from getTypes and shown; in speed mode it is hidden and
@@ -54,6 +59,8 @@
 
     /**
      * 当前状态：未关注、点击关注失败、点击微信中其他方式
+     * Saved in onSaveInstanceState and restored through mInitialStatus when the fragment is
+     * recreated.
      */
     private int mStatus;
 
@@ -61,6 +68,23 @@
      * 是否是加速认证
      */
     private boolean mIsSpeedAuth;
+
+    /**
+     * Panel shown by initData; STATUS_UNATTENT unless a saved state names another known panel.
+     */
+    private int mInitialStatus = STATUS_UNATTENT;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_STATUS, STATUS_UNATTENT);
+            // An unknown value would leave every panel hidden, so it falls back to the unfollowed
+            // panel.
+            mInitialStatus = isKnownStatus(saved) ? saved : STATUS_UNATTENT;
+        }
+    }
 
 
     @Override
@@ -100,8 +124,9 @@
         }
 
         // The first panel is chosen before registering with the event bus, so no event can switch
-        // panels before the initial state exists.
-        setStatusView(STATUS_UNATTENT);
+        // panels before the initial state exists. After recreation it is the panel that was
+        // visible when the state was saved.
+        setStatusView(mInitialStatus);
 
         EventBusManager.register(this);
     }
@@ -113,8 +138,9 @@
      */
     private void setStatusView(int currentMode) {
         // While the fragment is started, the panel leaving gets onStop and the panel shown onStart.
+        // Only the panels are told; the fragment's own lifecycle callbacks are not run again.
         boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
-        if (started) onStop();
+        if (started) stopCurrentPanel();
         this.mStatus = currentMode;
 
         // All three panels are hidden first so that at most one is visible; a mode other than 0, 2
@@ -141,7 +167,7 @@
         } else if (currentMode == STATUS_ATTENT_OTHER_WAY) {
             mAuthOtherWayView.setVisibility(View.VISIBLE);
         }
-        if (started) onStart();
+        if (started) startCurrentPanel();
     }
 
 
@@ -186,12 +212,24 @@
 
     /**
      * Only the current panel gets the lifecycle call; setStatusView hands a start over to the new
-     * panel.
+     * panel without running these fragment callbacks again.
      */
     @Override
     public void onStart() {
         super.onStart();
-
+        startCurrentPanel();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCurrentPanel();
+    }
+
+    /**
+     * Forwards a start to the panel named by mStatus.
+     */
+    private void startCurrentPanel() {
         // Values of mStatus other than 0, 2 or 3 forward the start to no panel.
         if (mStatus == STATUS_UNATTENT) {
             mBeforeAuthView.onStart();
@@ -202,10 +240,10 @@
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-
+    /**
+     * Forwards a stop to the panel named by mStatus.
+     */
+    private void stopCurrentPanel() {
         if (mStatus == STATUS_UNATTENT) {
             mBeforeAuthView.onStop();
         } else if (mStatus == STATUS_ATTENT_FAIL) {
@@ -216,6 +254,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated fragment opens on the same panel.
+        outState.putInt(STATE_STATUS, mStatus);
+    }
+
+    /**
+     * Whether the value names one of the three panels: 0, 2 or 3.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_UNATTENT || status == STATUS_ATTENT_FAIL || status == STATUS_ATTENT_OTHER_WAY;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration at the end of initData.
